The PDU-to-XML converter always reads the entire input file and builds one DOM document holding every PDU before writing anything out. For large captures that is slow and memory-hungry, even when someone only wants to look at the first few PDUs. Today there is no way to ask for less: an unknown flag is silently ignored.

Add a command-line option, `-max <count>`, that converts at most that many PDUs. Without it, behaviour stays as it is now. The summary should make clear when the run stopped early. A malformed count should be reported rather than silently ignored, and the usage text should document the option.

Right now `read` loops on `PDUReadWrite.getPDU` until it returns null. Each PDU is inserted under the `pdus` root element of a single `FreedomDocument`. Only after that loop ends does `printDOM.print` write anything to the output stream. The whole file therefore ends up in memory as a DOM tree, and there is no knob to stop sooner. `main` recognises only `-ifile`, `-ofile` and `-help`. Anything else, a hypothetical `-max 3` included, falls through every test and is dropped without a word.

Take an input of five PDUs run with `-ifile in.pdu -max 3`. Today "-max" and "3" match nothing, all five PDUs are converted, and the program prints " There are 5 pdus in the file! ". With the new option, three PDUs are inserted. The loop stops with `pdu` still holding the third one, and the summary reads " Stopped after 3 pdus (-max 3)! ". The `F[..]` per-type counts then cover only those three, since `numOfPduType` is incremented in the same branch that inserts.

I bound the loop rather than post-processing the document, because the whole point is not to read or build the rest. The do/while condition becomes `pdu != null && ( maxPdus <= 0 || pindex < maxPdus )`. `pindex` is already incremented exactly once per converted PDU, so it is the natural counter.

A value of 0 or less means no limit. This makes 0 a harmless default, and `main` passes 0 whenever `-max` is absent, so existing invocations behave exactly as before. The existing tests run the tool with only `-ifile` and `-ofile`, so they keep getting the same output file and messages.

To know whether the run stopped early, I look at `pdu` after the loop. It is null only when `getPDU` ran out. If it is non-null, the limit cut the loop off.

One subtlety is a file holding exactly `maxPdus` PDUs. The loop stops after the last one without probing for another, so the message says it stopped at the limit, not that the file held that many. That wording is still truthful, because the rest of the input, empty or not, was not read. I would rather not issue an extra `getPDU` call just to tell the two cases apart, since that call might push bytes back or fail on a trailing fragment.

For the API, I keep `read(String, String)` with its current signature, since other code may call it. It now delegates to a new three-argument `read` with a limit of 0. The body moves into the new overload unchanged apart from the loop condition and the summary.

The existing local `int max = 0;` stays where it is. I am not touching unrelated declarations.

For parsing, `-max` joins the same `if`/`else if` chain as `-help`, after the `-ofile` test. It keeps the existing rule that a flag with no following value is ignored (`i < args.length-1`). The comment above the loop describes which tests are reached when, so it needs rewording to mention `-max`.

`Integer.parseInt` throws `NumberFormatException` on something like `-max abc`. Rather than let that escape `main` with a stack trace, I catch it, print an " Error: " line in the same style as the existing catch blocks in `read`, and set `hFormat` so usage is shown instead of converting. The usage banner gains `[-max <count>]` and a line explaining it. The existing help lines keep their text.

The comments need mending too. The header comment lists the options and says the document is written once the stream yields no more. The comment before `printDOM` says the document is written only after the whole input has been read. Both become false when a limit is set, so both get updated to mention the limit.

`writeXML` is unaffected.

A test should pin down three things. First, the five-PDU case with `-max 3`: the output document should contain three PDU elements and the "Stopped after 3 pdus" line. Second, running without `-max`, and with `-max 0`, should produce the current output. Third, `-max abc` should print the error and the usage text and create no output file.

@@ -1,8 +1,9 @@
 /*
  * Converts a file of binary PDUs into an XML document and prints a count for each PDU type. main
- * reads the -ifile, -ofile and -help options and either prints usage or calls read. read pulls
- * PDUs one at a time from a pushback stream, appends each under a root pdus element, and once the
- * stream yields no more writes the whole document with a fixed prolog to the output file. writeXML
+ * reads the -ifile, -ofile, -max and -help options and either prints usage or calls read. read
+ * pulls PDUs one at a time from a pushback stream, appends each under a root pdus element, and
+ * once the stream yields no more, or the optional -max limit is reached, writes the whole document
+ * with a fixed prolog to the output file. writeXML
  * instead renders a single PDU to standard output.
  */
 package util;
@@ -35,26 +36,37 @@
         int numOfPduType[] = new int[256];
 
         boolean hFormat = false;
+        int maxPdus = 0;
 
-        // A flag without a following value is ignored; -help is tested only when the -ofile test
-        // fails, and any -help makes main print usage instead of converting.
+        // A flag without a following value is ignored; -max and -help are tested only when the
+        // -ofile test fails, and any -help or unreadable -max value makes main print usage
+        // instead of converting.
         for ( int i=0; i < args.length; i++ ) {
             if ( args[i].equals("-ifile") && i < args.length-1 )
                 inputFileName = args[++i];
             if ( args[i].equals("-ofile") && i < args.length-1 )
                 outputFileName = args[++i];
+            else if ( args[i].equals("-max") && i < args.length-1 ) {
+                try {
+                    maxPdus = Integer.parseInt( args[++i] );
+                } catch ( NumberFormatException ne ) {
+                    System.out.println( " Error: bad -max value " + args[i] );
+                    hFormat = true;
+                }
+            }
             else if ( args[i].equals("-help") ) hFormat = true;
         }
         if ( hFormat == true ) {
             System.out.println();
-            System.out.println(" java printXML [-ifile <filename>] [-ofile <filename>] [-help] ");
+            System.out.println(" java printXML [-ifile <filename>] [-ofile <filename>] [-max <count>] [-help] ");
             System.out.println("   ifile : gives the name of pdu input file.(default in.pdu) ");
             System.out.println("   ofile : gives the name of output file.(default pdus.xml) ");
+            System.out.println("     max : converts at most count pdus, 0 or less means all.(default 0) ");
             System.out.println("    help : ? ");
             System.out.println(" purpose : Reads the PDU info from file and produces XML version of it. ");
             System.out.println();
         } else
-            read( inputFileName, outputFileName );
+            read( inputFileName, outputFileName, maxPdus );
 
     }
 
@@ -66,6 +78,18 @@
      */
 
     public static void read( String inputFileName, String outputFileName ) {
+        read( inputFileName, outputFileName, 0 );
+    }
+
+    /**
+     *          Read at most maxPdus pdus stored in file
+     *
+     * @param inputFileName  Name of file to be converted to XML representation
+     * @param outputFileName Name of file where XML reperesentation will be stored.
+     * @param maxPdus        Largest number of pdus to convert; 0 or less converts all of them.
+     */
+
+    public static void read( String inputFileName, String outputFileName, int maxPdus ) {
 
         int   bufLen =0;
         int max = 0;
@@ -92,8 +116,9 @@
 
             ProtocolDataUnit pdu = null;
             int pindex =0;
-            // Reads until getPDU returns null; each PDU is counted by its type value, used as an
-            // index into the 256 slots, and inserted under the root element.
+            // Reads until getPDU returns null or maxPdus pdus have been converted (when maxPdus is
+            // greater than 0); each PDU is counted by its type value, used as an index into the 256
+            // slots, and inserted under the root element.
             do {
                  pdu=PDUReadWrite.getPDU(  pdu_reader );
                  if ( pdu != null ) {
@@ -102,16 +127,22 @@
                   numOfPduType[pdu.getPduType().shortValue()]++;
                   pdu.insert(pdusElem);
                  }
-            }  while ( pdu != null );
+            }  while ( pdu != null && ( maxPdus <= 0 || pindex < maxPdus ) );
 
-             System.out.println( " There are " + pindex + " pdus in the file! " );
+             // A non-null pdu here means the loop stopped at the limit, so the rest of the input
+             // was not read.
+             if ( pdu != null )
+                 System.out.println( " Stopped after " + pindex + " pdus (-max " + maxPdus + ")! " );
+             else
+                 System.out.println( " There are " + pindex + " pdus in the file! " );
              for (int l=0; l < 256; l++ ) {
                  if ( numOfPduType[l] > 0 ) {
                  System.out.println( "F[" + l + "] : " + numOfPduType[l] );
                  }
              }
 
-            // The document is written only after the whole input has been read.
+            // The document is written only after reading stops, at the end of the input or at
+            // the maxPdus limit.
             printDOM printDom = new printDOM();
             printDom.print(document, systemId, os );
 
